Anyone who wants to turn layout configuration text into a layout specification has to set up a Gson builder, remember to register this format's adapters, and then parse. A blank document or a bare JSON null quietly comes back as null. Offer a single call that does all of this and reports such input as a parse failure. Existing registration must keep working unchanged.

Today this class only offers registerTypeAdapters, which fills a builder the caller supplies. The header comment spells out the catch: types such as ExpressionTreeNode or TextStyle resolve through these adapters only if the registration has run on the same builder before it creates its Gson instance. So every consumer has to get three steps in the right order. The config selector does exactly that inline, inside a runCatching, and asks for a LayoutSpecification at the end. Nothing is broken there, but the ordering rule lives in a comment when code could enforce it.

The second gap is Gson's own behaviour. Its fromJson returns null for an empty document, and a deserializer registered through registerTypeAdapter is not consulted for a JSON null either. With the present setup, the inputs "" and "null" both give a null LayoutSpecification and no exception, so a runCatching around the call counts them as success. With the new parseLayoutSpecification, both give a JsonParseException with the message "Layout specification is empty". An input such as "{" is malformed and already fails inside Gson with a subclass of JsonParseException; that passes through untouched, so one exception type covers both the malformed and the empty case.

I considered handing out a ready Gson instance instead. That would settle the ordering, but each caller would still meet the silent null. I also considered giving registerTypeAdapters a second form, but a Kotlin test passes it as a method reference, and I would rather leave that name with a single signature. A separately named method that takes the text and calls registerTypeAdapters on a fresh builder keeps one list of adapters and touches no current caller. Callers that need their own builder settings can go on using the registration directly. The header says "this method", which becomes ambiguous once there are two, so it should name registerTypeAdapters.

The new method checks its argument with Intrinsics, as the existing one does, so a null string is a programming error and not a parse failure. Whatever fromJson throws when LayoutSpecificationDeserializer rejects well-formed but unsuitable JSON reaches the caller as it is; which types those are still has to be checked there. A test should pin down that "", whitespace only and "null" each throw JsonParseException, and that a valid document gives the same result as registering on a builder by hand and parsing with that.

@@ -1,12 +1,14 @@
 /*
  * Wires each custom deserializer of this configuration format into a GsonBuilder in one call. The
  * deserializers hand nested values to their JsonDeserializationContext, so types such as
- * ExpressionTreeNode or TextStyle resolve through these adapters only when this method has run on
- * the same builder before it creates its Gson instance.
+ * ExpressionTreeNode or TextStyle resolve through these adapters only when registerTypeAdapters has
+ * run on the same builder before it creates its Gson instance. parseLayoutSpecification takes care
+ * of that order for callers that only need a LayoutSpecification from its JSON text.
  */
 package fi.selbenix.common.appconfig.n3k;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.common.analytics.http.BoundParameter;
 import fi.selbenix.common.analytics.http.BoundParameterParser;
@@ -37,4 +39,20 @@
         gsonBuilder.registerTypeAdapter(FlowAlignment.class, new FlowAlignmentDeserializer());
         gsonBuilder.registerTypeAdapter(ColorGroup.class, new ColorGroupDeserializer());
     }
+
+    /*
+     * Parses one layout specification with every adapter above in place. Never returns null: text
+     * that holds no specification fails with a JsonParseException, just as malformed JSON does.
+     */
+    public static final LayoutSpecification parseLayoutSpecification(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        registerTypeAdapters(gsonBuilder);
+        LayoutSpecification specification = gsonBuilder.create().fromJson(json, LayoutSpecification.class);
+        // Gson answers null, not an exception, for a blank document and for a bare JSON null.
+        if (specification == null) {
+            throw new JsonParseException("Layout specification is empty");
+        }
+        return specification;
+    }
 }
